After the album screen is recreated, for example on rotation or when the fragment's view is rebuilt from the back stack, the title-bar controls stop reaching the photo and video lists that are on screen. Entering edit mode, select all, cancel and delete act on child fragments that were never shown, so the visible list ignores them. Swiping back to the photo page can also touch such a child. The title bar should always drive the children the pager actually displays. Until a child is on screen, edit mode should not start and no status or delete request should go out.

Today onCreateView builds a new PhotoChildFragment and a new VideoChildFragment every time, gives them the shared bundle, puts them in mFragments and stores them in mPhotoChildFragment and mVideoChildFragment. The adapter's getItem hands out mFragments by position. Everything that talks to a child goes through those two fields. That covers setAlbumStatus, deleteAlbumFun and the dd() call in onPageSelected, and it means the title bar and the host only ever reach the instances created in the latest onCreateView.

That holds only on the very first creation. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that page. When the view is rebuilt, or the whole fragment is recreated after a configuration change, the child fragment manager still holds the children it had before, and the adapter re-attaches those. It never asks getItem for the new ones. The fresh instances from onCreateView are never added to any manager, yet the fields keep pointing at them.

Take rotation on the photo page followed by a tap on the right title. Today mEditStatus becomes SELECT_ALL, the title bar switches to the edit layout, the host hears onAlbumStatusChanged(1), and setAlbumStatus(SELECT_ALL) goes to an unattached PhotoChildFragment. The list on screen never enters selection mode, and the title bar claims otherwise. A later delete from the host reaches deleteAlbumFun(0) on that same unattached instance. An unattached fragment has no views and no activity, so that call probably does nothing or fails. Either way the user's selection is not deleted. Swiping to page 0 after recreation calls dd() on the same stale instance.

The other direction already works. The children find this fragment through getParentFragment() and call updateControl(null, count) or updateControl(AlbumEditStatus.SELECT_ALL, 0) on it. A kept child resolves to the new parent, so counts still reach the title bar. Only the parent's references to the children are wrong.

The fix is to learn which instance the pager really uses for each page. FragmentPagerAdapter.instantiateItem returns that instance, whether it is the kept one or the one getItem just produced. I override it in the anonymous adapter, call super, and pass the result to a small private helper. The helper stores it in mPhotoChildFragment for position 0 or mVideoChildFragment for position 1, and writes it back into mFragments at that position, so the list and the fields agree. The type check in the helper is a cheap safeguard. It keeps a fragment of the wrong class from ever landing in a field. Position 0 has always been the photo child and position 1 the video child, so in practice it always matches.

I considered finding the kept children in onCreateView from the child fragment manager by tag. That depends on the adapter's private tag format and on the pager's view id. It would also mean separate lookup and creation paths. Taking the instance from instantiateItem relies only on the adapter's public contract, and it covers first creation and recreation in the same code. I also considered making the children tell the parent about themselves. That would touch the child classes, and this change should stay inside the host.

There is a gap between onCreateView returning and the pager's first layout. The pager instantiates its pages only on layout. Until then the fields still hold the fresh, unattached instances. A click or a host call in that window would reach the wrong child under either approach. So every place that talks to a child now checks isAdded() on it first. setAlbumStatus and deleteAlbumFun skip a child that is not added, and onPageSelected calls dd() only when the photo child is added. The children are support-library fragments, since the pager adapter and the Fragment list take them, so isAdded is available.

Skipping the status call alone would leave one bad case. A tap on the right title in that window would switch the title bar into edit mode and tell the host 1 while no child changed. So the NORMAL branch of onClick checks, through a second helper, whether the current page's child is added. If it is not, the branch breaks out of the switch before touching mEditStatus or the title bar, and setAlbumStatus is not reached. The other two branches only run once edit mode has started, and by then the child was added, so they need no check.

setControlVisibility still sets NORMAL, tells the host 0 and restores the title bar in every case. Its setAlbumStatus call merely skips an unattached child. Such a child was never put into edit mode, so nothing is lost. onPause therefore still always leaves edit mode as before.

Page tracking needs no change. When the fragment is recreated on page 1, the pager restores its own position after onCreateView has added the listener. That fires onPageSelected(1), which sets currentIndex and checks the video button as it does today. The isAdded check on dd() matters only if page 0 is selected before the kept photo child is attached. In that case dd() runs on the next selection instead of on a detached fragment.

On a first creation, instantiateItem returns the same objects getItem handed out. The helper then reassigns the fields and mFragments to the values they already hold. Once the pager has laid out, both children are added, and every click and delete behaves exactly as now. The fresh instances made on a recreated view are simply dropped, because the pager never adds them. The shared bundle they carry is not needed, since kept children keep their own arguments.

Comments have to follow. The class header gains a sentence saying the children in use are the ones the pager attaches. The comment on the child fields no longer says that the adapter and the other methods use the instances made in onCreateView. The note above the adapter says that getItem runs only for pages the child manager lacks. The setAlbumStatus and deleteAlbumFun comments mention that an unattached child is skipped.

A test should rotate the activity, or rebuild the fragment's view, on each page. It should then check that entering edit mode, toggling select all, cancelling and deleting reach the child that is on screen. It should also check that a right-title tap before the pager's first layout leaves mEditStatus at NORMAL and sends nothing to the host. Finally it should check that a first, unrecreated launch behaves as before: both fields equal the list entries, and SELECT_ALL reaches the photo child on page 0.

@@ -6,7 +6,10 @@
  * clicks on the right title cycle it from NORMAL to SELECT_ALL and then between SELECT_ALL and
  * NULL_SELECT, children report back through updateControl, and setControlVisibility returns
  * everything to NORMAL. The host activity must implement onAlbumEditListener, which hears of mode
- * changes and selection counts.
+ * changes and selection counts. The children addressed are always the ones the pager has really
+ * attached, which after a recreated view or fragment are the ones the child fragment manager kept;
+ * a child that is not attached yet receives no status or delete call, and edit mode cannot start
+ * until the current page's child is attached.
  */
 package com.alvavik.websocket.fragment.camera;
 
@@ -53,8 +56,10 @@
     @BindView(R.id.photo_title_left)
     TextView mAlbumTitleLeftTv;
     /**
-     * Created anew on each onCreateView and given the same argument bundle; the adapter,
-     * setAlbumStatus and deleteAlbumFun all use these exact instances.
+     * The children the pager really shows. onCreateView offers fresh instances with the shared
+     * argument bundle, but after the view or the whole fragment is recreated the child fragment
+     * manager hands back the children it kept, and instantiateItem then points these fields at
+     * those; setAlbumStatus, deleteAlbumFun and the page listener all go through these fields.
      */
     PhotoChildFragment mPhotoChildFragment;
     VideoChildFragment mVideoChildFragment;
@@ -102,8 +107,8 @@
         mFragments.clear();
         mFragments.add(mPhotoChildFragment);
         mFragments.add(mVideoChildFragment);
-        // Pages come straight from mFragments by position, so the count is 2 and position 0 is the
-        // photo child.
+        // Pages come from mFragments by position, so the count is 2 and position 0 is the photo
+        // child; getItem only runs for pages the child fragment manager does not already hold.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -113,6 +118,15 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager kept a fragment for this page it is attached
+                // instead of calling getItem, so the instance really shown is taken from here.
+                Object item = super.instantiateItem(container, position);
+                bindChild(position, (Fragment) item);
+                return item;
             }
         };
         mPhotoViewPager.setAdapter(pagerAdapter);
@@ -125,11 +139,15 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Page 0 checks the photo button and calls dd() on the photo child; any other page
-                // checks the video button.
+                // Page 0 checks the photo button and calls dd() on the photo child once it is
+                // attached; any other page checks the video button.
                 if (currentIndex == 0) {
                     mPhotoPhotoRb.setChecked(true);
-                    mPhotoChildFragment.dd();
+                    // After recreation the page can be selected before the kept child is
+                    // attached; dd() then waits for the next selection.
+                    if (mPhotoChildFragment.isAdded()) {
+                        mPhotoChildFragment.dd();
+                    }
                 } else {
                     mPhotoVideoRb.setChecked(true);
                 }
@@ -185,6 +203,11 @@
                 // told 1, the title backgrounds give way to text, and the radio group is swapped
                 // for the count label.
                 if (mEditStatus == AlbumEditStatus.NORMAL) {
+                    // Edit mode needs the child on screen to receive the status; until the pager
+                    // has attached it the click is ignored and the title bar stays as it is.
+                    if (!isCurrentChildAdded()) {
+                        break;
+                    }
                     mEditStatus = AlbumEditStatus.SELECT_ALL;
                     mPhotoViewPager.setScroll(true);
                     mOnAlbumEditListener.onAlbumStatusChanged(1);
@@ -222,12 +245,43 @@
     }
 
     /**
-     * Any index other than 0 goes to the video child.
+     * Called for every page the pager attaches. Position 0 holds the photo child and 1 the video
+     * child; the instance is also written back to mFragments so the list and the fields agree.
+     */
+    private void bindChild(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof PhotoChildFragment) {
+            mPhotoChildFragment = (PhotoChildFragment) fragment;
+        } else if (position == 1 && fragment instanceof VideoChildFragment) {
+            mVideoChildFragment = (VideoChildFragment) fragment;
+        } else {
+            return;
+        }
+        if (position < mFragments.size()) {
+            mFragments.set(position, fragment);
+        }
+    }
+
+    /**
+     * Whether the child on the current page is attached, with any index other than 0 meaning the
+     * video child.
+     */
+    private boolean isCurrentChildAdded() {
+        if (currentIndex == 0) {
+            return mPhotoChildFragment.isAdded();
+        }
+        return mVideoChildFragment.isAdded();
+    }
+
+    /**
+     * Any index other than 0 goes to the video child. A child the pager has not attached yet is
+     * skipped, since it is not the one on screen.
      */
     private void setAlbumStatus(AlbumEditStatus status) {
         if (currentIndex == 0) {
-            mPhotoChildFragment.setAlbumEditStatus(status);
-        } else {
+            if (mPhotoChildFragment.isAdded()) {
+                mPhotoChildFragment.setAlbumEditStatus(status);
+            }
+        } else if (mVideoChildFragment.isAdded()) {
             mVideoChildFragment.setAlbumEditStatus(status);
         }
     }
@@ -275,12 +329,14 @@
 
     /**
      * The delete request goes to the child on the current page, with 0 for the photo child and 1
-     * for the video child.
+     * for the video child. Nothing is sent while that child is not attached to the pager.
      */
     public void deleteAlbumFun() {
         if (currentIndex == 0) {
-            mPhotoChildFragment.deleteAlbumFun(0);
-        } else {
+            if (mPhotoChildFragment.isAdded()) {
+                mPhotoChildFragment.deleteAlbumFun(0);
+            }
+        } else if (mVideoChildFragment.isAdded()) {
             mVideoChildFragment.deleteAlbumFun(1);
         }
     }
